The refinement sheet exists to let the user pick between several matches for a place, but it shows whatever list it is given. With exactly one candidate, the user must still tap the only row to continue. With no candidates, they get an empty sheet with just a close button.

The sheet should settle these trivial cases itself. A single candidate should be chosen as if tapped, and an empty list should ask the host to hide the sheet. This must work whether the listener is set before or after the list, and a stale answer must never fire after a newer list arrives or the user taps.

The view today is a thin wrapper. `setLocations` hands the list straight to `adapter.setItems`, and the only ways anything reaches the host are the two tap handlers in `init`. The item click calls `actions.selectRefinedLocation(item)` and the close icon calls `actions.hideRefinement()`, each guarded by an `actions != null` check. So a list of one location L produces a sheet with a single row and no callback at all until the user taps it. An empty list produces a sheet with nothing but the close icon. Neither is a real refinement. The class's own description says the sheet is for a place with more than one match, and these two cases fall outside that contract.

The answer belongs in this view rather than in the host. The view is the one place that knows the list it is about to display. The activity calls `setActions(this)` and `setLocations(locations)` on it. Every host would otherwise repeat the same size check, and the listener interface already has exactly the two outcomes needed. One candidate maps to `selectRefinedLocation` with that candidate, and zero candidates map to `hideRefinement`. No new callback is needed, and the interface stays as it is, which matters because the activity implements it.

The awkward part is ordering. The header comment promises that `setActions` may come before or after `setLocations`, and that promise has to survive. If the trivial answer were computed and delivered inside `setLocations`, it would be lost whenever actions is still null at that moment. So I keep the decision as pending state: an int `pending` that is none, hide or select, plus `pendingLocation` for the select case. Delivery happens from one place, `deliverPending`, which does nothing while actions is null or nothing is pending. Before calling the listener it clears the state, so a re-entrant call from the host, such as the host immediately calling `setLocations` again, starts from a clean slate.

I also do not want to call the listener synchronously from within `setLocations`. A host quite plausibly makes the sheet visible right after handing it the list. If the hide arrived first, the host's own visibility change would undo it, and the sheet would stay up empty. Posting a single reusable Runnable, `deliverPendingTask`, through the view's own `post` pushes the answer to after the current message, so the host's follow-up work runs first. While the view is not yet attached, the framework probably queues the post until attachment, which is acceptable here. Because one Runnable instance is always used, `removeCallbacks` can reliably cancel it.

Cancellation is what keeps stale answers out. A private `clearPending` removes the posted task and resets both fields, and `setLocations` calls it before looking at the new list. So a single-candidate list followed quickly by a three-candidate list never selects the first one. The two tap handlers also call `clearPending`, inside their existing `actions != null` branch. If a tap is ignored because there is no listener yet, the pending answer stays valid. If the tap is acted on, the user's explicit choice wins, and the posted answer cannot fire a second selection or a hide after it.

`setActions` gains one duty. When a listener arrives while something is pending, it removes any earlier post and posts the task again. If the list arrived while the host had no listener, the task already ran, found actions null and did nothing, so without a re-post the answer would simply be stranded. Setting actions to null does not clear the pending state. A later non-null listener still receives it, which matches the existing "can be replaced later" wording.

For the count I treat a null list like an empty one. `locations == null ? 0 : locations.size()` gives 0, so null leads to a hide rather than a crash in the size check. The list itself is still passed to `adapter.setItems` untouched, so whatever the adapter does with null today is unchanged. The comment saying no copy or filtering happens there stays true. The single candidate is still shown as a row before the post runs, so the sheet never flashes an inconsistent state.

Worked through: with a list of one location L and actions already set, the present code shows one row and calls nothing. Under the new code the row is set, `pending` becomes select with L, and on the next loop turn `selectRefinedLocation(L)` is called once. With an empty list and actions not set yet, the present code shows an empty sheet. Now `pending` becomes hide and the first post finds no listener. When `setActions` is called later, it posts again, and `hideRefinement()` follows. A list of three locations leaves `pending` at none and behaves exactly as before.

Both comments need mending. The file header describes only taps reaching the listener, so it gains a sentence on trivial lists being resolved, posted, held until actions is set, and cancelled by a newer list or a tap. The class javadoc gains a line saying the sheet answers on its own when handed one candidate or none.

A test should pin down several things. A single-item list yields exactly one `selectRefinedLocation` with that item after the looper idles. An empty list and a null list each yield one `hideRefinement`. A multi-item list yields no callback. Replacing a one-item list with a three-item list before the looper runs yields nothing. Calling `setActions` after a one-item list still delivers the selection. A tap on the row before the post runs results in exactly one selection, not two.

@@ -2,7 +2,9 @@
  * Vertical container that inflates view_location_refinement with a RecyclerView of candidates and
  * a close icon. init wires the adapter's item clicks and the close button to the listener held in
  * actions, which is read at tap time, so setActions may come before or after setLocations and can
- * be replaced later. Until actions is set, taps are ignored.
+ * be replaced later. Until actions is set, taps are ignored. A list with a single candidate is
+ * resolved to that candidate and an empty list asks the host to hide the sheet; both answers are
+ * posted, held until actions is set, and cancelled by a newer list or by a tap.
  */
 package com.fensavio.app.presentation.address.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sheet offering the candidates of a place that has more than one match. A tapped candidate goes
- * to selectRefinedLocation; the close button asks the host to hide the sheet.
+ * to selectRefinedLocation; the close button asks the host to hide the sheet. Handed only one
+ * candidate, or none, the sheet answers on its own in the same two ways.
  */
 public class LocationRefinementView extends LinearLayout {
 
@@ -37,6 +40,23 @@
      */
     private LocationRefinementAdapter adapter;
     private LocationRefinementListener actions;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_HIDE = 1;
+    private static final int PENDING_SELECT = 2;
+
+    /**
+     * Answer worked out by setLocations for a trivial list, waiting to reach actions.
+     */
+    private int pending = PENDING_NONE;
+    private Location pendingLocation;
+
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public LocationRefinementView(Context context) {
         super(context);
@@ -65,6 +85,7 @@
             public void onItemClick(View view, Location item) {
                 // Checked on every tap, since actions may not be set yet.
                 if (actions != null) {
+                    clearPending();
                     actions.selectRefinedLocation(item);
                 }
             }
@@ -75,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (actions != null) {
+                    clearPending();
                     actions.hideRefinement();
                 }
             }
@@ -83,10 +105,47 @@
 
     public void setActions(LocationRefinementListener actions) {
         this.actions = actions;
+        if (actions != null && pending != PENDING_NONE) {
+            removeCallbacks(deliverPendingTask);
+            post(deliverPendingTask);
+        }
     }
 
     public void setLocations(List<Location> locations) {
+        clearPending();
         // Hands the list to the adapter as is; no copy or filtering happens here.
         adapter.setItems(locations);
+        int count = locations == null ? 0 : locations.size();
+        if (count == 0) {
+            pending = PENDING_HIDE;
+        } else if (count == 1) {
+            pending = PENDING_SELECT;
+            pendingLocation = locations.get(0);
+        }
+        if (pending != PENDING_NONE) {
+            // Posted so that a host revealing the sheet right after this call still gets the answer.
+            post(deliverPendingTask);
+        }
+    }
+
+    private void clearPending() {
+        removeCallbacks(deliverPendingTask);
+        pending = PENDING_NONE;
+        pendingLocation = null;
+    }
+
+    private void deliverPending() {
+        if (actions == null || pending == PENDING_NONE) {
+            return;
+        }
+        int action = pending;
+        Location location = pendingLocation;
+        pending = PENDING_NONE;
+        pendingLocation = null;
+        if (action == PENDING_HIDE) {
+            actions.hideRefinement();
+        } else {
+            actions.selectRefinedLocation(location);
+        }
     }
 }
